When the binding pushes a view-model value into the phone or code edit, the text watcher echoes it straight back into the field. A field the view model cleared to null becomes an empty string just by being shown, and every programmatic change costs a second, pointless binding pass. Edits should flow back only when the user's text actually differs from the field.

Today `phoneListener` and `codeListener` call `set` on the matching field with `TextViewBindingAdapter.getTextString(...)` on every text change, whatever caused it. In `executeBindings` the three `setText` calls push field values into the views while the watchers are still attached. `setText` returns early when the text is unchanged. When the text does change, the edit fires its watcher, and the listener writes the edit's content straight back into the field it just came from. That write goes through `onFieldChange`, sets a dirty bit and schedules another pass. The second pass finds nothing to do.

Two things go wrong. First, null does not survive the round trip. Suppose the view model clears the phone after binding with `phone.set(null)` while the edit shows "13800000000". The pass pushes null, the edit becomes "", and the watcher then stores "" in `phone`. The view model now holds "" instead of the null it chose, so any `get() == null` check it makes later fails. The same happens when a new view model with unset fields is bound. Second, even when the values match, the write is a fresh String from `getTextString`. `ObservableField.set` probably compares by reference, so it notifies anyway and costs one extra pass for every programmatic change. With the new lines, the clear case sees "" against null, treats them as the same and writes nothing, so `phone` stays null and one pass is enough. When a new view model with phone "138" is bound, the edit goes from "" to "138" and the listener finds "138" already in the field, so it skips the write.

I compare the edit's text with the field inside the listener rather than raising a flag around the `setText` calls. A flag would also hide real differences. If the edit has an input filter such as a maximum length, the pushed text can come out shorter than the field. Only a content comparison still copies that trimmed text back, so field and view agree. The comparison treats a null field as equal to empty text, because that is exactly what `setText` shows for null. Both edits share the logic, so a small static helper takes the field and the edit and decides. The listeners keep their existing behaviour of doing nothing while no view model is set.

User typing is unaffected. The new text always differs from the field's previous value, so "1" followed by another keystroke still stores "13". The one case that changes is the user emptying the edit while the field is null. The field now stays null instead of becoming "", and that matches what the view already shows. The listener javadoc claims a copy on each change, so it has to be corrected. The comment beside the text push in `executeBindings` should also say why the push no longer echoes back.

A test should pin down that binding a view model whose phone is null leaves it null, and that clearing the field to null survives a pass. It should also check that a programmatic `phone.set("138")` schedules no further pass once bindings have run, and that typing still updates `phone` and `code`.

@@ -43,19 +43,19 @@
      */
     public long dirtyFlags = -1L;
     /**
-     * Copies the edit's text into the field on each change, and does nothing while no view model
-     * is set.
+     * Copies the edit's text into the field when it differs from the field's value, and does
+     * nothing while no view model is set.
      */
     private final InverseBindingListener phoneListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            if (bindPhoneViewModel != null) bindPhoneViewModel.phone.set(TextViewBindingAdapter.getTextString(phoneEdit));
+            if (bindPhoneViewModel != null) writeBack(bindPhoneViewModel.phone, phoneEdit);
         }
     };
     private final InverseBindingListener codeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            if (bindPhoneViewModel != null) bindPhoneViewModel.code.set(TextViewBindingAdapter.getTextString(codeEdit));
+            if (bindPhoneViewModel != null) writeBack(bindPhoneViewModel.code, codeEdit);
         }
     };
 
@@ -150,7 +150,8 @@
         updateRegistration(2, text);
         updateRegistration(3, isclick);
         // Text is pushed on every pass whichever bit is dirty. setText skips text that is
-        // unchanged, so the caret does not jump while typing.
+        // unchanged, so the caret does not jump while typing. When it does change, the watchers
+        // find the edit matching the field and write nothing back.
         TextViewBindingAdapter.setText(phoneEdit, phone == null ? null : phone.get());
         TextViewBindingAdapter.setText(codeEdit, code == null ? null : code.get());
         TextViewBindingAdapter.setText(getCodeText, text == null ? null : text.get());
@@ -173,4 +174,17 @@
         // Passes isclick's value, or null when there is no view model or the field is unset.
         LoginViewModel.setClickable(getCodeText, isclick == null ? null : isclick.get());
     }
+
+    /**
+     * Stores the edit's text in the field unless it only echoes the field's value back. A null
+     * field shows as empty text, so empty text does not replace null.
+     */
+    private static void writeBack(ObservableField<String> field, EditText edit) {
+        String value = TextViewBindingAdapter.getTextString(edit);
+        String current = field.get();
+        if (value.equals(current) || (current == null && value.isEmpty())) {
+            return;
+        }
+        field.set(value);
+    }
 }
